The CPF / CNPJ screen lists every document stored in GALVAFEN with no way to narrow the list. As the table grows, finding one document, or only the rows of one type, means scrolling and reading every row. Users want to type part of a document or type next to the "Novo" button and see only the matching rows. Punctuation should match as typed, case should not matter, and clearing the text should bring back the full list. The filter should survive the reload that runs after a new document is saved, and the CNPJ_ID order must not change.

Today the screen builds a read-only DefaultTableModel with the columns "Documento" and "Tipo", puts it in a JTable, and fills it through the static CNPJS. CNPJS clears the model with setRowCount(0) and adds one row per record of GALVAFEN, ordered by CNPJ_ID. The only control above the table is the "Novo" button, which opens Interface_Novo_Cnpj through Interface_Principal.Abre. Nothing lets the user narrow what the table shows, so every lookup is done by eye.

The simplest place to filter is the view, not the query. CNPJS is static and is called from Interface_Novo_Cnpj when that form closes, so it has no access to any instance control on the screen. If I pushed the filter into the SQL, I would need a static field holding the filter text, or a change to the signature of CNPJS. Either one would tangle the filter with the "last screen built wins" behaviour the static model already has. A TableRowSorter attached to the JTable keeps CNPJS exactly as it is. The JTable passes the model's changes on to the sorter, so when CNPJS clears and refills the model, the current row filter applies again by itself. That covers the reload after "Novo" for free.

A TableRowSorter also turns on sorting by clicking the column headers. That would let the user reorder the rows away from the CNPJ_ID order the query sets. The task does not ask for that, so I turn sorting off for both columns with setSortable(0, false) and setSortable(1, false). The sorter then only filters, and the visible rows keep the order in which CNPJS added them.

For the input I use a JTextField with a small "Filtrar:" JLabel in front of it, on the same row as the button. A combo box of types looked tempting, but I would have to hard-code the values stored in CNPJ_TIPO, and nothing in this code says what they are. A free-text field that matches against both columns handles "part of a document" and "a type" with one control, and it makes no guess about the stored data.

The matching goes through RowFilter.regexFilter, restricted to model columns 0 and 1. The typed text is wrapped in Pattern.quote, so it is taken literally. This matters because documents are typed with dots, slashes and dashes, and an unquoted "." would match every character. The "(?i)" prefix makes the match ignore case, so "cnpj" finds a row whose tipo reads "CNPJ". The text is trimmed first. When the trimmed text is empty, I set the row filter to null instead of building an empty pattern, which brings back every row. regexFilter uses find, so the text may appear anywhere in the cell, not only at its start.

The filter is applied from a DocumentListener on the text field's document. All three callbacks call the same private filtrar method, so typing, deleting and pasting all update the table at once, without a separate search button. The listener is an anonymous class, like the ActionListener on btn_novo, which keeps the file's style. filtrar is an instance method, because the text field and the sorter belong to this screen.

Layout changes in two places. In the horizontal group, the sequential group that held only the 5-pixel gap and btn_novo now continues with a gap, the label, another gap and the text field. The field gets a preferred width of 200 and may grow to Short.MAX_VALUE, then a trailing 5-pixel gap. In the vertical group, btn_novo is replaced by a BASELINE parallel group holding the button, the label and the field. The field is kept at its preferred height so it does not stretch vertically. The gaps of 5 before and after that row, and the scroll pane with its default size of 300, stay as they are. The label and field use the same Verdana 12 font as the table and the button.

Consider two example rows, "12.345.678/0001-90" with tipo "CNPJ" and "123.456.789-00" with tipo "CPF". Under the present lines both rows are always visible and there is nothing to type into. Under the new lines, typing "0001" leaves only the first row. Typing "cpf" leaves only the second. The match ignores case, and "CNPJ" does not contain "cpf". Typing "." keeps both rows, because both documents contain a literal dot. Typing "/" keeps only the first. Without the quoting, "." would match any character and "/" would still be literal, so quoting is what makes punctuation behave as typed. Emptying the field, or leaving only spaces, shows both rows again.

There are a few edge cases. A document saved through "Novo" that does not match the current filter is hidden after the reload. That is correct behaviour for a filter, but a user might wonder where the row went, so the filter should stay plainly visible above the table, and it does. Cells that are null, which getString can return, are turned into an empty string by the sorter's model wrapper, so they simply never match a non-empty filter. No code in the file reads the table's selection, so the switch from model rows to view rows affects nothing here. The error path in CNPJS is untouched. If the query fails, the model stays cleared or partly filled and the filter applies to whatever is there.

Besides the new imports (Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter) and the three new fields, I have to update two comments. The header comment and the class Javadoc now say the table can be filtered. The comment on the static modelo and the order comment in CNPJS stay true: rows are still added in CNPJ_ID order, and sorting is disabled. The constructor still calls initComponents before CNPJS. The sorter is created right after the model and the table inside initComponents, so the first fill already goes through it. The callers that build the screen through Interface_GalvaFen::new or a plain constructor, and Interface_Novo_Cnpj's call to the static CNPJS, still compile and behave as before.

A test should pin down five things. With an empty filter, the table's getRowCount equals the model's. Setting the field's text to a part of one document leaves exactly the matching rows in the view. The match ignores case on the Tipo column, and a "." matches literally. Clearing the text restores the full count. Calling CNPJS again while a filter is set keeps the filter applied, and clicking a header does not reorder the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the CPF and CNPJ rows of GALVAFEN in a read-only table and opens Interface_Novo_Cnpj
- * through Interface_Principal.Abre to add one. The table model lives in a static field that each
+ * Shows the CPF and CNPJ rows of GALVAFEN in a read-only table that a text field above it can
+ * filter, and opens Interface_Novo_Cnpj through Interface_Principal.Abre to add one. The table
+ * model lives in a static field that each
  * constructor replaces. The static CNPJS fills that model, so it refreshes the screen built last.
  */
 package galvafen;
@@ -14,20 +15,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import principal.Interface_Principal;
 
 /**
- * Internal frame that lists the CPF and CNPJ rows of GALVAFEN and opens Interface_Novo_Cnpj to add
- * more.
+ * Internal frame that lists the CPF and CNPJ rows of GALVAFEN, lets the user filter them by typed
+ * text, and opens Interface_Novo_Cnpj to add more.
  */
 public class Interface_GalvaFen extends JInternalFrame
 {
@@ -37,8 +45,11 @@
      */
     private static DefaultTableModel modelo;
     private JButton btn_novo;
+    private JLabel lbl_filtro;
     private JScrollPane jScrollPane1;
     private JTable tabela_cnpj;
+    private JTextField txt_filtro;
+    private TableRowSorter<DefaultTableModel> ordenador;
 
     public Interface_GalvaFen() {
         // initComponents must run before CNPJS, because it creates the model that CNPJS fills.
@@ -53,17 +64,40 @@
             }
         };
         this.tabela_cnpj = new JTable(modelo);
+        // The sorter only filters; column sorting stays off so the CNPJ_ID order is kept.
+        this.ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+        this.ordenador.setSortable(0, false);
+        this.ordenador.setSortable(1, false);
+        this.tabela_cnpj.setRowSorter(this.ordenador);
         this.jScrollPane1 = new JScrollPane(this.tabela_cnpj);
         this.btn_novo = new JButton();
+        this.lbl_filtro = new JLabel();
+        this.txt_filtro = new JTextField();
         this.setClosable(true);
         this.setTitle("CPF / CNPJ");
         this.tabela_cnpj.setFont(new Font("Verdana", 0, 12));
         this.btn_novo.setFont(new Font("Verdana", 0, 12));
         this.btn_novo.setText("Novo");
+        this.lbl_filtro.setFont(new Font("Verdana", 0, 12));
+        this.lbl_filtro.setText("Filtrar:");
+        this.txt_filtro.setFont(new Font("Verdana", 0, 12));
         this.btn_novo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Only opens the form. The list changes when CNPJS runs again.
                 Interface_Principal.Abre(new Interface_Novo_Cnpj());
+            }
+        });
+        this.txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
             }
         });
         GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -71,14 +105,37 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
-                .addComponent(this.btn_novo))
+                .addComponent(this.btn_novo)
+                .addGap(10, 10, 10)
+                .addComponent(this.lbl_filtro)
+                .addGap(5, 5, 5)
+                .addComponent(this.txt_filtro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addGap(5, 5, 5))
             .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGap(5, 5, 5)
-            .addComponent(this.btn_novo)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.btn_novo)
+                .addComponent(this.lbl_filtro)
+                .addComponent(this.txt_filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(5, 5, 5)
             .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
         this.pack();
+    }
+
+    /**
+     * Shows only the rows whose document or type contains the typed text, ignoring case. An empty
+     * field shows every row again. The filter stays applied when CNPJS reloads the model.
+     */
+    private void filtrar() {
+        String texto = this.txt_filtro.getText().trim();
+        if (texto.isEmpty()) {
+            this.ordenador.setRowFilter(null);
+        }
+        else {
+            // The text is quoted, so dots, slashes and dashes of a document match literally.
+            this.ordenador.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0, 1));
+        }
     }
 
     /**
